The HdMethod tests mostly check each call once, on the first try. A game calls these things again and again in one session, and that is untested. Nobody checks that init keeps waiting for an activity over several rounds and stops once it succeeds. Nobody checks that a player can log in again after a logout, that every platform logout fires the logout listeners, or that a resubmitted role replaces the old one. Repeated actions, repeated channel queries and reopening the exit dialog are untested too. The suite should pin down this repeated-use behaviour, so that state left over from one call cannot break the next.

The suite's cases each start from a fresh resumed activity with HdMethod.init already called. Most of them do one thing and check the first answer. `loginGivesTheRawMessageOnceAndKeepsTheListenerAfterAFailure` covers a single login path that starts offline. `logoutAndSwitchFireTheirListenersEachTime` fires the platform logout once and the switch twice. `roleInfoActionsAndChannelReachThePlatform` submits one role name, logs one action and asks for the channel once. `exitGameShowsTheGamesDialog` opens the dialog once. The first init-without-activity test resumes an activity and checks for the second success after 300 ms. It never waits through rounds that have no activity, and it never checks what happens after success.

This gap matters because HdMethod holds state across calls: the listeners, `roleConfig`, `paymentConfig` and the pending init wait. Bugs in that kind of code tend to surface on the second call, not the first. Some examples: a login that answers once and then never again after a logout, a logout listener dropped after its first use, or a polling init that keeps reporting success every 300 ms forever. None of the present checks would catch these. So I want a set of cases that all share one theme, which is doing the same thing again within one test.

For init, I add a new test instead of reworking `initBeforeAnyActivityWaitsForOneWithoutBlockingTheMainThread`, so none of its checks change. The new test destroys the activity, calls `HdMethod.init()` and idles the main looper for 900 ms. The existing comment says a success comes 300 ms after an activity is resumed, so 900 ms covers several rounds with no activity. The count from `initialised()` must still be 1, meaning only the success from setup. That shows init neither gives up quietly nor reports success without an activity. Next the test resumes an activity and idles 300 ms, and the count becomes 2, as in the existing test. Finally it idles another 900 ms and expects the count to stay at 2. That last check guards against a wait loop that keeps running after it has succeeded.

For login, the existing test only covers a listener registered while offline and answered by later platform logins. The plainer path is a login while online. The old test says an online platform login gives a message, so `HdMethod.login` while online should answer during the call. A further `HDPlatform.login()` before any logout should add nothing, matching "two online logins give one message". The new part is logging out and calling `HdMethod.login` again, which must give a second answer. I register a logout listener that records "logout" into `got`. This keeps the order visible in one list, and the test does not depend on how the platform treats a logout with no listener set. The expected sequence is a login message, then "logout", then a login message. Each message must parse with `callback_code` 101 and a non-empty uid and token, the same checks the old test makes on its single message.

I don't make the test compare the two uids or tokens. Whether a second login gives the same user or a fresh token is not something the existing lines promise. Pinning it would test behaviour nobody has defined. Non-empty fields and code 101 are the properties the suite already treats as the meaning of a successful login.

The logout test is named as if each listener fires every time, but only the switch listener is actually fired twice. I extend that test instead of writing a new one. After the two switches, a second `HDPlatform.logout()` fires, and the expected list becomes "logout", "logout2", "switch", "switch", "logout", "logout2". Nothing from the old expectation is dropped. The first four entries are the same, so the test only gets stricter. I also update the comment so it says every platform logout fires both listeners again.

For role info, actions and channel, I add a separate test and leave the original alone. It sets `HdMethod.roleConfig.RoleName` to "勇者" and submits, then sets it to "魔王" and submits again. It expects `HDPlatform.getRoleInfo().get("RoleName")` to be "魔王". Under a correct implementation the platform holds the latest submission. Under a broken one, such as a submit that only works once or a copy cached from the first call, it would still hold "勇者". This test then logs two different actions and checks that `getActions()` contains both.

I use `contains` only, the same way the existing test does. I don't know whether `getActions()` returns an ordered list or some other collection, and it probably keeps actions from earlier tests, since HDPlatform's state is static and the `@After` hook resets only the online and paid switches. Checking order or size would be fragile for that reason. Leftover role info from other tests does not matter, because this test writes the role name itself before reading it.

The channel part of that test asks `getGameChannelId` twice and expects `List.of("hd_sample_channel", "hd_sample_channel")`. The old test established that the value comes from `pkg` in the properties file. Asking twice must give the same value twice, and neither call may be swallowed.

For exit, the old test checks only that a dialog exists and what its title is. A dialog that is created but never shown would pass. I add `assertTrue(dialog.isShowing())` to that test, which makes it stricter without touching its existing checks. I also add a case that opens the exit dialog, dismisses it as a player choosing to stay would, and calls `HdMethod.exitGame()` again. The latest dialog must be non-null and showing, with the title "退出游戏". I don't require a new dialog object, because reusing one would also be correct. What matters to the player is that the second back press shows a dialog again.

Here is how the new cases would behave on a faulty and a sound implementation. Suppose HdMethod's login drops its listener after the first answer. Under the old suite nothing would fail, because no test calls `HdMethod.login` twice. Under the new login test, `got` would end as [message, "logout"] with size 2, not 3, and the size assertion fails. Suppose instead init kept polling after success. The old test stops looking once it sees 2. The new test's last 900 ms wait would bring the count to 5 at one success per 300 ms round, and the assertion that expects 2 fails.

These tests rely on the main looper clock and on the roughly 300 ms rhythm that the existing comment describes. I use only waits that are whole multiples of 300 ms, or that are clearly longer than one round when only "no success yet" is asserted. That way the checks do not depend on the exact phase of the polling timer. Each new test starts from the `@Before` state. The `@After` reset of the online and paid switches keeps covering them, since none of them flips the billing switch.

I leave purchase and meta-data alone. Purchase is tied to the paid switch, and I don't want these tests to touch billing behaviour. Meta-data is a pure lookup with no state between calls, so it has no repeated-use risk to cover.

No new imports are needed. `assertTrue`, `assertEquals`, `assertNotNull`, `JSONObject`, `List`, `Duration`, `Looper`, `shadowOf` and `ShadowAlertDialog` are all already imported, and `isShowing` and `dismiss` are plain Android dialog methods. Finally, I add a sentence to the file's header comment saying that several tests repeat a call within one test. A reader then knows why some expected sequences hold the same entry twice.

@@ -2,7 +2,8 @@
  * Robolectric tests of HdMethod against HDPlatform, whose static switches for network and billing
  * are set per test and reset afterwards. Each test starts with one resumed activity and
  * HdMethod.init already called. Listener outputs collect in got in arrival order, so tests compare
- * whole sequences.
+ * whole sequences. Several tests repeat a call within one test, since a game makes these calls again
+ * and again in one session and state left by one call must not break the next.
  */
 package com.lanvotec.hd;
 
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void initWithoutAnActivityKeepsWaitingAndStopsOnceAnswered() {
+        game.pause().stop().destroy();
+        HdMethod.init();
+        // Several 300 ms rounds pass with no activity; init neither gives up nor reports success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(1, initialised());
+        Robolectric.setupActivity(Activity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, initialised());
+        // Once answered, the wait ends, so later rounds add no further success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(2, initialised());
+    }
+
+    @Test
     public void loginGivesTheRawMessageOnceAndKeepsTheListenerAfterAFailure() throws Exception {
         HDPlatform.setOnline(false);
         HdMethod.login(got::add);
@@ -98,6 +114,28 @@
         JSONObject msg = new JSONObject(got.get(0));
         assertEquals(101, msg.getInt("callback_code"));
         assertTrue(msg.getString("uid").length() > 0 && msg.getString("token").length() > 0);
+    }
+
+    @Test
+    public void onlineLoginAnswersAtOnceAndAgainAfterALogout() throws Exception {
+        HdMethod.logout(() -> got.add("logout"));
+        HdMethod.login(got::add);
+        // Online, the login answers during the call itself.
+        assertEquals(1, got.size());
+        HDPlatform.login();
+        // A further platform login before any logout answers nothing more.
+        assertEquals(1, got.size());
+
+        HDPlatform.logout();
+        HdMethod.login(got::add);
+        // After a logout the player can log in again, and that login is answered too.
+        assertEquals(3, got.size());
+        assertEquals("logout", got.get(1));
+        for (int i : new int[] {0, 2}) {
+            JSONObject msg = new JSONObject(got.get(i));
+            assertEquals(101, msg.getInt("callback_code"));
+            assertTrue(msg.getString("uid").length() > 0 && msg.getString("token").length() > 0);
+        }
     }
 
     @Test
@@ -108,9 +146,10 @@
         HdMethod.SwitchAccounts(() -> got.add("switch"));
         HDPlatform.switchAccount();
         HDPlatform.switchAccount();
-        // One platform logout fires both logout listeners; each switch fires the switch listener
-        // again.
-        assertEquals(List.of("logout", "logout2", "switch", "switch"), got);
+        HDPlatform.logout();
+        // Every platform logout fires both logout listeners again; each switch fires the switch
+        // listener again.
+        assertEquals(List.of("logout", "logout2", "switch", "switch", "logout", "logout2"), got);
     }
 
     @Test
@@ -145,11 +184,42 @@
     }
 
     @Test
+    public void resubmittedRoleInfoRepeatedActionsAndChannelsAllReachThePlatform() {
+        HdMethod.roleConfig.RoleName = "勇者";
+        HdMethod.submitUserInfo();
+        HdMethod.roleConfig.RoleName = "魔王";
+        HdMethod.submitUserInfo();
+        // The latest submission is what the platform holds.
+        assertEquals("魔王", HDPlatform.getRoleInfo().get("RoleName"));
+        HdMethod.logAction("tutorial_done");
+        HdMethod.logAction("first_battle");
+        assertTrue(HDPlatform.getActions().contains("tutorial_done"));
+        assertTrue(HDPlatform.getActions().contains("first_battle"));
+        // Each request for the channel is answered, with the same value every time.
+        HdMethod.getGameChannelId(got::add);
+        HdMethod.getGameChannelId(got::add);
+        assertEquals(List.of("hd_sample_channel", "hd_sample_channel"), got);
+    }
+
+    @Test
     public void exitGameShowsTheGamesDialog() {
         // HDSDK.exit always answers onNotExitDialog, so the game's own AlertDialog shows.
         HdMethod.exitGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void exitGameShowsTheDialogAgainAfterItIsDismissed() {
+        HdMethod.exitGame();
+        // The player chooses to stay, which closes the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        HdMethod.exitGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
     }
 
